When a boss reminder is toggled, its row does not change until the list redraws. After unchecking a reminder that was saved earlier, the row still shows the old saved delay. Checking it again schedules that stale delay instead of the boss's current time. The row should update immediately on every toggle and show exactly what a fresh redraw would show. A new reminder should always use the time the row shows.

Today the row's label and checkbox visibility are worked out only while binding. The live flag picks either "BOSS已经刷新" with a hidden checkbox or the boss's own minutes. A stored `BossClock` then overrides that with its delay and a visible box. The listener captures `delayTime` once, at bind time. On uncheck it cancels the alarm and deletes the record, but it leaves the text alone. On check it schedules the captured value. The displayed state and the captured delay therefore describe the moment of binding, not the moment of the click.

Take a boss whose time is "20", live flag "NO", and a stored clock with delay 30. The row binds checked with "30分钟后提醒". Unchecking deletes the record, yet the label still reads "30分钟后提醒". Checking again schedules 30 minutes and stores 30, although no clock exists anymore and a redraw would have offered 20. The same boss with live flag "YES" is worse. After unchecking, the checkbox stays visible under a stale "30分钟后提醒", where a redraw would hide it and say the boss has refreshed. With the change, unchecking shows "20分钟后提醒", or "BOSS已经刷新" with the box hidden for the live case. Checking schedules and shows 20.

I could patch the texts inside the listener by copying the bind branches. However, the whole point is that toggling and binding must agree. So I move the three-way decision into one private helper that takes the holder, the boss and an optional stored delay. Binding calls it with the stored clock's delay or null. The listener calls it with the newly scheduled delay after checking and with null after unchecking. The listener then needs final references to the holder and the boss, so I keep a final copy of the holder and make `bossInfo` final.

On the delay itself: while the box is unchecked, no record exists for that key, unless another row with the same name and map has stored one. So a check always starts a fresh reminder, and the boss's shown time is the right value. I therefore parse `getTime` inside the listener at check time instead of capturing a bind-time value. When no clock was stored at bind, this gives the same number as before. The only behavioural difference is the uncheck-then-recheck case above. `getTime` must still be a decimal integer string, and it is now parsed only when the user checks. I move that comment next to the parse. The live-flag comment moves into the helper, which still requires `getBossIsLive` to be non-null.

Edge cases: hiding the checkbox from inside its own uncheck callback is harmless, and a later redraw reaches the same state anyway. The listener is still cleared before `setChecked` during binding, so rebinding never schedules or cancels anything. The captured holder always belongs to the row that owns the listener. A test should bind a row with a stored delay of 30 and boss time "20", uncheck it, and assert the label reads "20分钟后提醒". It should then check it again and assert that the alarm and the stored record use 20. A second case should assert that unchecking a live boss hides the checkbox.

@@ -45,34 +45,19 @@
 		// This must run before setChecked below; otherwise the previous row's listener would fire
 		// and start or cancel an alarm for the wrong boss.
 		this.clearStatus(holder);
-		BossInfo bossInfo = getItem(position);
+		final ViewHolder rowHolder = holder;
+		final BossInfo bossInfo = getItem(position);
 		if(bossInfo != null){
 			holder.name.setText(bossInfo.getBossName());
 			holder.map.setText(bossInfo.getMap());
-			// getTime is shown as minutes and, when no clock is stored, is parsed with
-			// Integer.parseInt, so it must be a decimal integer string.
-			holder.time.setText(bossInfo.getTime() + "分钟后提醒");
-			// getBossIsLive must be non-null. "YES" hides the checkbox, but a stored clock below
-			// makes it visible again and replaces the text. Other rows show it, also when recycled.
-			if(bossInfo.getBossIsLive().equals("YES")){
-				holder.checkBox.setVisibility(View.GONE);
-				holder.time.setText("BOSS已经刷新");
-			}else{
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
 			// Name plus map is the single key for the database lookup, the alarm and the stored
 			// record, so rows with equal name and map share one clock.
 			final String uniqueName = bossInfo.getBossName() + bossInfo.getMap();
 			BossClock bossClock = CSDBManager.getInstance(getContext()).findBossClock(uniqueName);
 			// The checked state depends only on whether a clock record exists.
 			holder.checkBox.setChecked(bossClock != null);
-			// The listener captures this value. Checking a row with no stored clock schedules with
-			// the boss's shown time.
-			final int delayTime = bossClock != null?bossClock.getDelayTime():Integer.parseInt(bossInfo.getTime());
-			if(bossClock != null){ //显示剩余时间
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.time.setText(delayTime + "分钟后提醒");
-			}
+			//显示剩余时间
+			this.showReminderState(holder, bossInfo, bossClock != null ? Integer.valueOf(bossClock.getDelayTime()) : null);
 			// The listener is attached only after setChecked, so binding a row never schedules or
 			// cancels anything itself.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,13 +66,18 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
+						// No clock is stored while the box is unchecked, so a new reminder always uses
+						// the boss's shown time, which must be a decimal integer string.
+						int delayTime = Integer.parseInt(bossInfo.getTime());
 						CommonUtil.startBossClock(getContext(), position, delayTime,uniqueName);
 						// The record keeps the start time alongside the delay that was scheduled.
 						BossClock bossClock = new BossClock(uniqueName, System.currentTimeMillis(), delayTime);
 						CSDBManager.getInstance(getContext()).insertOrUpdateBossClock(bossClock);
+						showReminderState(rowHolder, bossInfo, delayTime);
 					}else{
 						CommonUtil.cancleBossClock(getContext(), uniqueName);
 						CSDBManager.getInstance(getContext()).deleteBossClock(uniqueName);
+						showReminderState(rowHolder, bossInfo, null);
 					}
 				}
 			});
@@ -102,6 +92,24 @@
 		public CheckBox checkBox;
 	}
 	
+	/**
+	 * Shows the reminder state of one row, both when binding and right after a toggle. A stored
+	 * delay keeps the checkbox visible with that delay. Without one, getBossIsLive (non-null)
+	 * "YES" hides the checkbox and says the boss refreshed; other rows show the boss's time.
+	 */
+	private void showReminderState(ViewHolder holder, BossInfo bossInfo, Integer storedDelay){
+		if(storedDelay != null){
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.time.setText(storedDelay + "分钟后提醒");
+		}else if(bossInfo.getBossIsLive().equals("YES")){
+			holder.checkBox.setVisibility(View.GONE);
+			holder.time.setText("BOSS已经刷新");
+		}else{
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.time.setText(bossInfo.getTime() + "分钟后提醒");
+		}
+	}
+	
 	private void clearStatus(ViewHolder holder){
 		holder.checkBox.setOnCheckedChangeListener(null);
 	}
